On the live talent show application screen, the agree button can be pressed whether or not the agreement page has actually loaded. If the request for the agreement fails, for example because there is no network, the progress bar disappears and the user is left with a blank or error page. There is no way to try again except leaving the screen. They can still press agree, which applies for the show without the agreement ever having been shown.

Agreeing should only be possible once the agreement has loaded. A failed load should show a clear message that the user can tap to reload the agreement in place.

Today `loadProtocol` builds the agreement URL, calls `web_view.loadUrl(url)`, and only afterwards sets the long-press listener and the `WebViewClient`. The client does nothing more than toggle the progress bar. `onPageStarted` shows it, and both `onPageFinished` and `onReceivedError` hide it. That is all the page lifecycle is used for. Nothing records whether the agreement arrived, and nothing on the screen reacts when it did not.

The agree button's listener calls `postApply(null)` unconditionally. On the normal path, status 0, the page load and the button are completely independent. A user whose agreement request fails sees the spinner vanish, exactly as on success. They are left on whatever the WebView renders for a failed main-frame load, and the agree button is still live. Pressing it sends an application with `applyContent` null and, on a "success" result, closes the screen. That is an application with no agreement ever shown. There is also no way to retry short of backing out and coming back in, since the only other call to `loadProtocol` is behind the resubmit button on the waiting panel.

I want the page load to drive the agree button and a visible failure state. Concretely, the agree button becomes a field instead of a local in `init`, so the client callbacks can reach it. `loadProtocol` disables it before loading. `onPageFinished` re-enables it, but only if no error was reported for this load. `onReceivedError` switches the screen into a failure state: it marks the load as failed, keeps agree disabled, hides the WebView and shows a centred message, "协议加载失败，点击重试". Tapping that message calls `loadProtocol` again.

The ordering of the WebView callbacks matters here. `onPageFinished` is still delivered after `onReceivedError` for the same failed page. If I simply enabled the button in `onPageFinished`, every failure would end with agree enabled again. So I keep a `protocolLoadFailed` flag. `onReceivedError` sets it through the failure helper, and `onPageFinished` checks it before enabling. `loadProtocol` clears it at the start of every load, so a retry starts clean.

The failure message needs a view, but I only want to touch this class, not the layout. So I build a `TextView` in code with `Gravity.CENTER`, start it `GONE`, and add it to `fl_web` with match-parent `FrameLayout.LayoutParams`. `fl_web` is the container the resubmit button makes visible to show the agreement, so the WebView probably lives inside it. Adding the message last puts it above the WebView and the progress bar. The progress bar is hidden before the message appears in `onReceivedError`, so they never compete. I hide the WebView with `INVISIBLE` while the message is up. The platform's own error page for a failed load can show the failing URL, and it should not peek through. `loadProtocol` makes the WebView visible again and hides the message.

I also want the client set up once instead of on every `loadProtocol` call. Today each resubmit installs a fresh `WebViewClient` and long-press listener. The first load also installs them only after `loadUrl`. That works because loading is asynchronous, but it reads backwards. I move the long-press listener and the client into a one-time setup method called from `init`, right after the views are found. `loadProtocol` then reduces to resetting the state and loading the URL. Its doc comment stays true, since the URL is still rebuilt and reloaded on each call. I extend the comment to say the call also clears a previous failure and keeps agree disabled until the page finishes.

One alternative the code suggests is to leave the button enabled and check a flag inside its click listener, with a toast such as "please wait". I prefer `setEnabled(false)`. The button then shows its disabled state visually, and no extra branch is needed in the listener. Another alternative is to show a toast from `onReceivedError` in the same style as the "网络连接超时" toast in `postApply`'s failure callback. A toast disappears and leaves the user on a dead page again. A tappable message that stays until the next load actually solves the retry gap.

The status paths deserve a check. For status 0, `init` calls `loadProtocol`, so agree starts disabled and becomes enabled when the page finishes. For status 2, `init` hides `ll_liyou`, shows the waiting panel and never loads the page. Nothing about that path changes, and the error message stays `GONE`. When the user presses resubmit there, `loadProtocol` runs and the same gating applies. For any other status neither branch runs, as the existing comment says. The agree button then stays as inflated, because only `loadProtocol` and the failure path disable it. I leave that alone on purpose. Gating it there would change behaviour for statuses whose meaning this class does not spell out.

Navigation inside the WebView is another edge case. If the agreement page links elsewhere and that navigation fails in the main frame, `onReceivedError` fires and the screen drops into the failure state. Tapping retry then reloads the agreement itself, not the failing link, because `loadProtocol` always rebuilds the agreement URL. That seems like the right recovery. The four-argument `onReceivedError` override this class already uses is, as far as I know, reported for main-frame failures, so a failing image or script inside a loaded agreement should not disable agree.

For a worked example, take a device with no connectivity, so the load ends in a host-lookup error. Under the present lines, `onPageStarted` shows the bar, and `onReceivedError` and then `onPageFinished` each hide it. The agree button remains enabled throughout. A tap sends a `LiveApplyBeanParam` with the current customer id and `applyContent` null. Under the new lines, `loadProtocol` disables agree and `onReceivedError` sets `protocolLoadFailed` to true. The WebView becomes invisible and the retry message appears. The following `onPageFinished` hides the bar but sees the flag and leaves agree disabled. Once connectivity returns, tapping the message clears the flag, hides the message, shows the WebView and reloads. `onPageFinished` then enables agree.

For the normal case, a successful load, the only visible difference is a short window between `onPageStarted` and `onPageFinished` where agree is disabled. After that the screen behaves exactly as before. A tap calls `postApply(null)`, a "success" result shows "提交成功" and finishes the activity, and any other result shows the server's message. The submit button for the typed reason and the resubmit button keep their listeners. `postApply` is untouched, so the request the server receives is the same.

Two imports come in, `android.view.Gravity` and `android.widget.TextView`, both platform classes. `FrameLayout` is already imported for the layout params. The class header comment describes the screen's behaviour, so it gains a sentence about the agree button waiting for the page and the retry message on failure. I also note at the agree listener that it can only fire once the agreement has loaded on the normal path.

A test, probably a Robolectric-style activity test with status 0, should check several things. Agree is disabled right after creation. Delivering `onPageFinished` without an error enables it. Delivering `onReceivedError` followed by `onPageFinished` leaves it disabled, shows the message and makes the WebView invisible. Clicking the message reloads the agreement URL and hides the message again. A second test with status 2 should confirm the error message stays hidden and no load is started until resubmit is pressed.

@@ -4,12 +4,14 @@
  * WebView, and status 2 hides the reason section and shows the waiting panel under a waiting
  * title. The agree button applies with null content, the submit button applies with the typed
  * reason, and the resubmit button switches back to the web view and reloads the agreement. A
- * successful apply shows a toast and closes the activity.
+ * successful apply shows a toast and closes the activity. While the agreement is loading the agree
+ * button stays disabled; if the page fails to load, a tap-to-retry message replaces the WebView.
  */
 package com.vellanex.columbus.darenlive;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +46,11 @@
 	private FrameLayout fl_web;
 	private LinearLayout ll_submint_waiting;
 	private LinearLayout ll_liyou;
+	private Button bt_tongyi;
+	// 协议加载失败时显示的提示，点击后重新加载
+	private TextView tv_load_error;
+	// 当前这次协议加载是否失败
+	private boolean protocolLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,24 @@
 
 	/**
 	 * The URL is rebuilt and reloaded on each call, which is how the resubmit button shows the
-	 * agreement again.
+	 * agreement again. Each call also clears an earlier load failure and keeps the agree button
+	 * disabled until the page has finished loading.
 	 */
 	private void loadProtocol() {
+		protocolLoadFailed = false;
+		// 协议加载完成之前不允许点击同意
+		bt_tongyi.setEnabled(false);
+		tv_load_error.setVisibility(View.GONE);
+		web_view.setVisibility(View.VISIBLE);
 		url = UrlFactory.URL_HOST + "/columbus/protoinfo/talentshowagreement.do";
 		web_view.loadUrl(url);
+	}
+
+	/**
+	 * Sets up the WebView once, from init(), so that the listener and the client are in place
+	 * before the first load.
+	 */
+	private void initWebView() {
 		web_view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -71,7 +92,8 @@
 		});
 
 		// The client shows the progress bar when a page starts and hides it when the page finishes
-		// or fails, so a load error does not leave it spinning.
+		// or fails, so a load error does not leave it spinning. A finished page enables the agree
+		// button; a failed one shows the retry message instead.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,15 +105,52 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// onPageFinished also runs after onReceivedError, so a failed page must not enable the
+				// agree button.
+				if (!protocolLoadFailed) {
+					bt_tongyi.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				progressBar.setVisibility(View.GONE);
-			}
-
-		});
+				showLoadError();
+			}
+
+		});
+	}
+
+	/**
+	 * Puts the screen into the failed state: agreeing stays impossible, the WebView's own error
+	 * page is hidden and the retry message is shown until the next load.
+	 */
+	private void showLoadError() {
+		protocolLoadFailed = true;
+		bt_tongyi.setEnabled(false);
+		web_view.setVisibility(View.INVISIBLE);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the retry message over the agreement area. It starts hidden and reloads the agreement
+	 * when tapped.
+	 */
+	private void initLoadErrorView() {
+		tv_load_error = new TextView(this);
+		tv_load_error.setText("协议加载失败，点击重试");
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setVisibility(View.GONE);
+		tv_load_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProtocol();
+			}
+		});
+		fl_web.addView(tv_load_error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void init() {
@@ -101,14 +160,17 @@
 		fl_web = (FrameLayout) findViewById(R.id.fl_web);
 		ll_submint_waiting = (LinearLayout) findViewById(R.id.ll_submint_waiting);
 		ll_liyou = (LinearLayout) findViewById(R.id.ll_liyou);
-
-		Button bt_tongyi = (Button) findViewById(R.id.bt_tongyi);
+		initWebView();
+		initLoadErrorView();
+
+		bt_tongyi = (Button) findViewById(R.id.bt_tongyi);
 		bt_tongyi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Agreeing sends no application text, unlike the submit button below, which sends
-				// the typed reason.
+				// the typed reason. When the agreement is loaded, the button is only enabled once
+				// the page has finished without an error.
 				postApply(null);
 			}
 		});
